The property details cell always shows every detail row it is given. For a property with many details, the cell grows so tall that it pushes the rest of the screen away, and the screen has no way to shorten it. A screen should be able to ask for only the first few details, with a tappable line underneath that reveals the rest and hides them again. The screen supplies the wording, can learn when the user expands or collapses the cell, and can restore that state after recycling. Cells that do not ask for this must look and behave as they do today.

The cell is a straightforward renderer. `bind` sets the title, empties both containers, and then appends one inflated row per detail model to a vertical `LinearLayout`. Nothing in that path limits the number of rows, so the height of the cell follows directly from the length of the list. A listing with twelve details produces twelve rows, and a caller who wants less can only pass a shorter model, which loses the remaining details for the user.

What is missing is a presentation option, not different data. The full list should still reach the cell, and the cell should decide which rows are visible. That also makes expanding cheap, because the rows already exist and only their visibility changes. I therefore keep building every row and hide the surplus ones, instead of inflating the missing rows when the user taps.

The option belongs in a second parameter of `bind`, with null as its default. The adapter creates the cell with only `parent.context` and then handles it as a `PropertyDetailsCellView`, so a defaulted parameter leaves existing calls of `bind` with one argument valid. A mutable property on the view would also work, but it would survive recycling: a view limited for one item would stay limited for the next item unless somebody remembered to reset it. A value passed on each call cannot leak in that way.

Putting the limit on `PropertyDetailsCellModel` is the other obvious choice. I decide against it because the model describes the property, while the row limit and the toggle wording describe one screen. It would also mean changing another type for something that this view can handle alone.

The option is a small nested class, `DetailsCollapse`, which holds `maxRows`, the two texts `moreText` and `lessText`, the starting state `expanded`, and the callback `onExpandedChange`. The texts come from the caller because the wording needs translating and may include a count. The caller already holds the full list, so it can work out such a count itself.

The toggle is a plain `TextView` appended to `detailsLinearLayout` after all detail rows. Making the title tappable would be an alternative, but then nothing on the screen would tell the user that more details exist. A line of text directly below the last visible row explains itself. I give it vertical padding from `margin_small` instead of a margin, because padding belongs to the touch area and a margin does not.

Cleanup on rebind needs no additional code. `bind` already calls `removeAllViews` on the details container before adding anything, and the toggle is a child of that container, so it disappears together with the old rows. The comment there speaks only of rows, so I extend it to mention the toggle.

The row height needs care. `setDetailFlexBoxLayoutHeight` posts a read of the flexbox's measured height and uses it as the row's minimum height. A `LinearLayout` does not measure children that are `GONE`, so for a row that starts hidden this read finds 0 and sets the minimum height to 0. If expanding only switched the visibility, the revealed rows would lack the minimum height that the first rows have, and the two groups could look different.

For that reason, `setDetailsExpanded` calls `setDetailFlexBoxLayoutHeight` again for each row it shows. The order matters: changing the visibility requests a layout, and the read is posted afterwards, so it runs once the row has real measurements. When the cell starts expanded, the same read is simply posted twice for those rows, which is harmless because both assign the flexbox's measured height. The comment on the helper says that it is called before the row is attached, which stops being the whole truth, so it has to mention the second case.

Take a model with five details and a `DetailsCollapse` whose `maxRows` is 3. Under the present code there is no way to express the limit, and the container ends up with five visible rows. With the option, the rows at positions 3 and 4 are `GONE`, the rows at positions 0 to 2 stay visible, and a sixth child shows `moreText`. A tap makes all five rows visible, changes the text to `lessText` and calls `onExpandedChange` with true. A second tap hides the same two rows and reports false.

Now take exactly three details with the same limit. The range from 3 until 3 is empty, so `setDetailsCollapse` returns before it creates the toggle, and the cell looks as it would without the option. The same holds for an empty list, which keeps the existing promise that empty lists leave both containers empty. A limit of 0 is meaningful too: it leaves only the toggle until the user taps. A negative limit has no sensible meaning and would ask the container for a child at a negative index, so the class rejects it when it is constructed.

Recycling decides how the state is handled. The view keeps the expanded flag only for as long as the current binding lasts, because a recycled view soon shows another item. If nobody stores the flag, a cell that scrolls away and is bound again starts collapsed, which is a reasonable default. A screen that wants to remember the choice stores the value from `onExpandedChange` and passes it back as `expanded` on the next `bind`. The callback fires only on a tap and never during binding, so restoring the state cannot trigger it.

For callers that pass only a model, nothing changes: `collapse` is null, no toggle is created and no row is hidden. Using the option is a separate step for whichever screen needs it, and the adapter would probably be the right place to keep the flag for each item.

A test should first pin the default: binding five details without the option gives five visible children and no sixth. With a limit of 3 it should check the child count, the visibility of each row and the toggle text, both before and after a tap, as well as the values that the callback receives. It should also cover a list that is exactly as long as the limit, and rebinding the same view without the option after a collapsed binding. The minimum height of revealed rows needs a test that runs a real layout pass, because the value is only assigned afterwards.

@@ -3,7 +3,8 @@
  * is appended to a vertical LinearLayout, and each icon that has a resource id becomes an
  * ImageView in a FlexboxLayout. The row's icon, main text and secondary text are each shown or
  * hidden based on that model's nullable fields. After layout, each row's minimum height is set
- * from the measured height of its inner flexbox.
+ * from the measured height of its inner flexbox. Callers can ask for long detail lists to be
+ * collapsed, in which case a toggle below the rows shows and hides the surplus ones.
  */
 package com.brarodor.rentingo.features.propertyDetails.cell
 
@@ -30,12 +31,17 @@
     private val binding: CellPropertyDetailsBinding =
         CellPropertyDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun bind(model: PropertyDetailsCellModel) {
+    /**
+     * Shows the model. When collapse is null, every detail row is visible. Otherwise the rows
+     * beyond its limit can be shown and hidden by the user. The option applies to this binding
+     * only, so a recycled view never inherits it from the previous item.
+     */
+    fun bind(model: PropertyDetailsCellModel, collapse: DetailsCollapse? = null) {
         binding.titleTextView.text = model.title
 
         // bind clears both containers before adding anything, so rebinding a recycled view
-        // replaces the previous model's rows instead of stacking them. With empty lists, both
-        // containers end up empty.
+        // replaces the previous model's rows and toggle instead of stacking them. With empty
+        // lists, both containers end up empty.
         binding.detailsLinearLayout.removeAllViews()
         binding.iconsFlexBoxLayout.removeAllViews()
 
@@ -58,6 +64,12 @@
                 layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.margin_small)
                 iconedDetailLinearLayout.layoutParams = layoutParams
             }
+        }
+
+        // This has to follow the loop, because it relies on the container holding all the detail
+        // rows and nothing else.
+        if (collapse != null) {
+            setDetailsCollapse(collapse)
         }
 
         // Icons with a null iconResId are dropped, so two icon models where one lacks a resource
@@ -132,9 +144,59 @@
     }
 
     /**
-     * Called before the row is attached, which is why the read is posted rather than done
-     * immediately. Each call captures its own row and flexbox, so every row in the loop gets a
-     * separate deferred update.
+     * Adds the toggle below the detail rows and applies the initial state. Does nothing when all
+     * rows fit within the limit, since there would be nothing to toggle.
+     */
+    private fun setDetailsCollapse(collapse: DetailsCollapse) {
+        val detailsLinearLayout = binding.detailsLinearLayout
+        val surplusRows = (collapse.maxRows until detailsLinearLayout.childCount)
+            .map { detailsLinearLayout.getChildAt(it) as LinearLayout }
+
+        if (surplusRows.isEmpty()) {
+            return
+        }
+
+        // Padding instead of a margin, so that the space around the text is tappable too
+        val toggleTextView = TextView(context)
+        val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.margin_small)
+        toggleTextView.setPadding(0, verticalPadding, 0, verticalPadding)
+        detailsLinearLayout.addView(toggleTextView)
+
+        var expanded = collapse.expanded
+        setDetailsExpanded(surplusRows, toggleTextView, collapse, expanded)
+
+        toggleTextView.setOnClickListener {
+            expanded = !expanded
+            setDetailsExpanded(surplusRows, toggleTextView, collapse, expanded)
+            collapse.onExpandedChange(expanded)
+        }
+    }
+
+    private fun setDetailsExpanded(
+        surplusRows: List<LinearLayout>,
+        toggleTextView: TextView,
+        collapse: DetailsCollapse,
+        expanded: Boolean
+    ) {
+        toggleTextView.text = if (expanded) collapse.lessText else collapse.moreText
+
+        surplusRows.forEach { row ->
+            if (expanded) {
+                row.visibility = View.VISIBLE
+                // A hidden row is not measured, so its minimum height has to be set again
+                setDetailFlexBoxLayoutHeight(row)
+
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Called before the row is attached, and again when a collapsed row becomes visible. In both
+     * cases the row still has to be laid out, which is why the read is posted rather than done
+     * immediately. Each call captures its own row and flexbox, so every row gets a separate
+     * deferred update.
      */
     private fun setDetailFlexBoxLayoutHeight(iconedDetailLinearLayout: LinearLayout) {
         val detailFlexboxLayout =
@@ -147,4 +209,23 @@
             }
         }
     }
+
+    /**
+     * Limits the detail rows to the first maxRows until the user taps the toggle, which shows
+     * moreText while collapsed and lessText while expanded.
+     *
+     * The view forgets its state when it is bound again. To keep it, store the value passed to
+     * onExpandedChange, which is called on taps only, and hand it back as expanded.
+     */
+    class DetailsCollapse(
+        val maxRows: Int,
+        val moreText: String,
+        val lessText: String,
+        val expanded: Boolean = false,
+        val onExpandedChange: (Boolean) -> Unit = {}
+    ) {
+        init {
+            require(maxRows >= 0) { "maxRows must not be negative" }
+        }
+    }
 }
